The visit-plan calendar can only show whatever month the screen happens to set, and the view model offers no way to step to the previous or next month or jump back to the current one. Plans are also placed by day of month alone, so a plan from another month shows up on the same-numbered day of the selected month, or is dropped with a printed stack trace when that day does not exist. Please add month navigation that moves the calendar, discards stale plans and asks for fresh ones. Also report whether the current month is on screen, and keep other months' plans off the grid.

Right now the selected month comes only from `selectedDate`, which starts at `Calendar.getInstance()` and changes through `setSelectedDate`. `buildCalendarDays` clones that date, creates one `VisitPlanDay` for each day of its month, and then places every plan at index `planDate.get(Calendar.DATE) - 1`. Only the day of the month is used. Year and month are never compared. A plan from any other month therefore lands on the same-numbered day of the displayed month, and when that day number is past the month's length, `days.get(index)` throws inside the try. The exception is printed and the plan vanishes.

This does little harm while nothing ever changes the month. Once a user can move between months it matters a lot: plans loaded for one month and still sitting in `planList` would be spread across the next month's grid until new ones arrive. Navigation and the month check are one feature, because navigation is only correct if the grid ignores plans that do not belong to the month on screen.

Here is a concrete case. The selected date is 2024-03-15 and the list holds a plan dated 2024-04-05. Today that plan lands in `days.get(4)`, which is 5 March, and since 5 March 2024 is before today it is not marked selected. With the new check, `isSameMonth(planDate, calendar)` is false because the month fields differ, so the plan is skipped before any index is computed. Second case: the selected date is 2024-04-10, a 30-day month, and a plan is dated 2024-05-31. Today the index is 30, `days.get(30)` throws, and a stack trace is printed. With the new check the plan is skipped quietly.

I compare against `calendar` inside `buildCalendarDays`. By the time the plan loop runs, that clone has been moved to the last day of the month, but its YEAR and MONTH fields are still those of the selected date. That makes it the right reference and needs no extra clone. The check goes after `DateUtils.parseCalendar` and its null check, and after `approved = plan.getIsApproved()`. As a result the approval flag and `hasPlans` behave as before, and `setEditable`, `setDeletable` and `setApproveEnabled` get the same inputs they get today. I am deliberately not changing how those flags are derived, because that is a separate question. Since a skipped plan never reaches the index, the comment about day 31 throwing inside the try is no longer true and has to be rewritten. The try stays as a cheap safeguard.

For navigation I add `showPreviousMonth`, `showNextMonth` and `showCurrentMonth`. The first two clone the current value, or use now if it is null, and call `Calendar.add(Calendar.MONTH, ±1)`. `add` clamps the day of month, so 2024-01-31 plus one month gives 2024-02-29 and 2024-03-31 minus one gives 2024-02-29. A valid date in the target month is exactly what a month picker wants. I could have used `set(Calendar.MONTH, ...)` instead, but with lenient calendars that rolls 31 January into early March, which is wrong here.

After moving the date, navigation sets `selectedDate`, calls `clearPlans`, calls `buildCalendarDays`, and sets `reloadRequested` to true. The calendar fragment already drives the model in the same order, `clearPlans` then `buildCalendarDays` then `addPlans`, so I follow that order. The user sees an empty grid for the new month straight away instead of the old month's plans, and the fresh plans arrive through the existing path. The fragment observes `getReloadRequested()` through `observeLoading`, which probably takes true as the cue to fetch or to show loading. I reuse that LiveData rather than inventing a second signal.

An alternative is to leave navigation entirely to the fragments, letting them call `setSelectedDate` and rebuild themselves, as the file's header tells them to. That spreads the clear, build and reload sequence across every screen that offers month buttons, and forgetting the `clearPlans` step brings back exactly the stale-plan problem. Putting the sequence in the view model keeps it in one place. The plain setters keep their documented behaviour of not rebuilding, and I update the header so it names the navigation methods as the exception and mentions the month check.

`showCurrentMonth` has one extra case. If the selected date is already in the current month, clearing and reloading would throw away plans that are still valid. In that case it only moves the selected date to today, which still updates `dateEditable`, and it leaves the plans and day list alone. Only when the month really changes does it go through the full sequence.

The screen also needs to know whether the "back to this month" control is useful, so I expose a read-only `LiveData<Boolean>`. It is built with `Transformations.map(selectedDate, ...)`, the same pattern as `dateEditable`. It compares the selected date with `Calendar.getInstance()` through the new `isSameMonth` helper and is re-evaluated whenever the selected date changes. A null date gives false, matching how `isFutureDate` treats null. The getter follows the `isDateEditable` naming style.

`isSameMonth` is a small static helper next to `isFutureDate`. It compares `Calendar.YEAR` and `Calendar.MONTH` and returns false when either side is null. Both values come from default-zone calendars: `Calendar.getInstance()` and, probably, `DateUtils.parseCalendar`. Comparing the fields directly is therefore consistent, and it avoids the string day-key comparison used by `isEditableDate`, which works at day granularity.

All navigation methods call `setValue`, so they must run on the main thread. That is fine for click handlers, and it matches the existing setters, which already require the main thread. `dayList` is still posted, so the new grid reaches observers a moment later on the main thread, as today.

For callers, nothing in the existing API changes signature. The only visible difference in `buildCalendarDays` is that plans outside the selected month are no longer shown on the grid and no longer produce printed exceptions. The calendar fragment probably loads plans for the displayed month only, so for normal data the grid should look the same. The mode filtering that drops empty days when the mode is not 0 or 2 runs after the bucketing and is unaffected. It simply sees fewer misplaced plans.

A test in the existing visit-plan test should cover the following. With the selected date on 2024-01-31, `showNextMonth` yields 2024-02-29, an empty plan list and `reloadRequested` true. After the posted value arrives, which needs an instant task executor rule, the day list has 29 entries. A plan dated in a different month from the selected one leaves every day's plans empty after `buildCalendarDays`. `showCurrentMonth` from a date in the current month keeps the existing plan list untouched, while from another month it clears it.

It should also check that the current-month LiveData reports true right after construction, since the date defaults to now, and false after `showPreviousMonth`. Finally, `showPreviousMonth` from 2024-03-31 should land on 2024-02-29, confirming the clamping in the other direction.

@@ -2,8 +2,10 @@
  * Holds the state behind a monthly visit-plan calendar: permission and config flags read once at
  * construction, the selected date, the plan list and the derived day list. buildCalendarDays reads
  * the mode, selected date and plan list to bucket plans into the days of the selected month, marks
- * selectable days and recomputes the create, edit, delete and approve flags. Setting the mode,
- * date or plans does not rebuild on its own, so buildCalendarDays must be called after them.
+ * selectable days and recomputes the create, edit, delete and approve flags. Plans scheduled in
+ * another month than the selected one are left out. Setting the mode, date or plans does not
+ * rebuild on its own, so buildCalendarDays must be called after them. The month navigation
+ * methods are the exception: they move the date, clear the plans, rebuild and request a reload.
  * updateLockMessage separately derives a locked or unlocked text from the same plan list.
  */
 package app.pelvovex;
@@ -71,6 +73,8 @@
 
     private MutableLiveData<Boolean> reloadRequested = new MutableLiveData<>();
     private LiveData<Boolean> dateEditable;
+    // True while the selected date lies in the current month.
+    private LiveData<Boolean> currentMonthShown;
     private LiveData<List<BrandItem>> brandList;
     private Long selectedId;
 
@@ -94,6 +98,11 @@
             return isFutureDate(input);
         });
 
+        // Re-evaluated whenever selectedDate changes: true while it lies in the current month.
+        currentMonthShown = Transformations.map(selectedDate, input -> {
+            return isSameMonth(input, Calendar.getInstance());
+        });
+
         // The cast needs the Application to be a DalveNoApplication.
         brandList = VisitPlanRepository.getInstance(((DalveNoApplication) application).getDatabase()).getBrandList();
     }
@@ -109,6 +118,15 @@
             return date.compareTo(today) >= 0;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Compares year and month only; a null on either side gives false.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        if (first == null || second == null) return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private void loadPermissions(Context context) {
@@ -186,9 +204,12 @@
                 approved = plan.getIsApproved();
                 Calendar planDate = DateUtils.parseCalendar(plan.getScheduleDate());
                 if (planDate == null) continue;
-                // Plans are placed by day of month only. A day number past the month length, such
-                // as 31 in a 30-day month, throws inside the try; the exception is printed and
-                // that plan is dropped.
+                // Plans scheduled in another month are left out, since placing them by day of
+                // month alone would show them on the wrong day of the selected month. The clone
+                // still carries the selected year and month.
+                if (!isSameMonth(planDate, calendar)) continue;
+                // Only plans of the selected month reach this point, so the index fits the month;
+                // the try stays as a safeguard and prints the exception if it ever does not.
                 int index = planDate.get(Calendar.DATE) - 1;
                 try {
                     days.get(index).getPlans().add(plan);
@@ -247,6 +268,50 @@
         selectedDate.setValue(date);
     }
 
+    /**
+     * Moves to the previous month; the day of month is clamped to that month's length.
+     */
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves to the next month; the day of month is clamped to that month's length.
+     */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    /**
+     * Moves to today. When the current month is already shown, only the date changes and the
+     * plans are kept.
+     */
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(selectedDate.getValue(), today)) {
+            setSelectedDate(today);
+            return;
+        }
+        moveToMonth(today);
+    }
+
+    private void changeMonth(int amount) {
+        Calendar current = selectedDate.getValue();
+        Calendar target = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+        target.add(Calendar.MONTH, amount);
+        moveToMonth(target);
+    }
+
+    /**
+     * Shows the target month with no plans right away and asks observers to load its plans.
+     */
+    private void moveToMonth(Calendar target) {
+        setSelectedDate(target);
+        clearPlans();
+        buildCalendarDays();
+        setReloadRequested(Boolean.TRUE);
+    }
+
     public void setEditable(Boolean editable) {
         this.editable.setValue(editable);
     }
@@ -320,6 +385,10 @@
 
     public LiveData<Boolean> isDateEditable() {
         return dateEditable;
+    }
+
+    public LiveData<Boolean> isCurrentMonthShown() {
+        return currentMonthShown;
     }
 
     public LiveData<List<VisitPlanDay>> getDayList() {
